CANCEL_TIME and RFQ_TIME on the pending order cancellation content can only be handled as ready-made strings. Every caller holding a Date has to format it, and getting the pattern or the time zone wrong silently puts a wrong time into a cancellation. Let callers state the pattern and zone once per content object, then supply and read both times as Date values. No pattern may be assumed: using a Date before one is stated should fail clearly, as should reading text that does not fit. The existing string setters and getters, and the message itself, must stay as they are.

The two time fields on this bean are plain strings. setCANCEL_TIME assigns its argument to CANCEL_TIME and getCANCEL_TIME returns it; setRFQ_TIME and getRFQ_TIME do the same for RFQ_TIME. That makes the bean a faithful carrier, but it leaves the whole job of turning a moment into text to whoever builds the cancellation, and it leaves that job to be done twice, once for each field.

The weak spot is that a wrong string looks exactly like a right one. A caller who formats with the default zone of the machine gets a well-formed time that may be hours off, and nothing in the setter can tell. For a cancellation, when it happened and when the inquiry happened are facts that matter, so I want a way to hand over the moment itself and have both fields written by the same rule.

I do not know from this class which pattern the interface expects, and the comment on setCANCEL_TIME only says that the value reaches the JSON key exactly as passed. Picking a default pattern here would be a guess about a protocol. So the caller states the pattern and the zone through useTimeFormat, and until that has happened the Date methods throw IllegalStateException with a message that says what to call. A missing choice then shows up at once instead of turning into a plausible but wrong string.

The zone is a required argument beside the pattern for the same reason. SimpleDateFormat falls back to the zone of the running machine if nobody sets one, which is precisely the mistake I am trying to remove. Asking for both in one call means there is no half-configured state: either both are present or useTimeFormat refuses with IllegalArgumentException and leaves the earlier choice in place.

A concrete case: take new Date(0). Today a caller formats it by hand, and if the formatter runs in UTC with "yyyy-MM-dd HH:mm:ss", setCANCEL_TIME receives "1970-01-01 00:00:00" and getCANCEL_TIME gives that back, whether or not UTC was intended. With the new methods, the caller states that pattern with the zone GMT+08:00, passes the same Date to fillCANCEL_TIME, and getCANCEL_TIME returns "1970-01-01 08:00:00" on any machine.

I considered overloading the existing setters with a Date parameter, which would read most naturally. It has a real cost: a call such as setCANCEL_TIME(null) compiles today and would become ambiguous between String and Date. A JSON library that looks up setters by name could also find two candidates for one property. Separate names, fillCANCEL_TIME and fillRFQ_TIME, avoid both problems and leave every present call meaning what it means now.

The names for reading need similar care. JSON serializers of this kind usually collect methods whose names begin with get or is, so a Date-valued getter could end up as an extra key in the message. I therefore call the readers readCANCEL_TIME and readRFQ_TIME. The pattern and the zone are private, have no getters and are marked transient, because they describe how the times are written and are not content. How the request base serializes the bean still has to be checked, but this arrangement should keep them out under either getter-based or field-based handling.

Storing only the text is deliberate. I could keep a Date next to each string, but then a later setCANCEL_TIME would leave the two disagreeing. With the string as the single source, fillCANCEL_TIME simply writes CANCEL_TIME, and readCANCEL_TIME interprets whatever is there, including a value that came in through the old setter. Whichever of the two writers is called last wins, and stating another format later does not rewrite text that is already stored.

Reading has to be stricter than SimpleDateFormat is by default. Its lenient mode rolls "2024-02-30 10:00:00" over into March, and its parse stops quietly once the pattern is satisfied. I turn leniency off and compare the parse position with the length of the text. So with "yyyy-MM-dd HH:mm:ss", a stored "2024-03-05 14:30:00" gives a Date, whereas "2024-03-05 14:30:00.250" is refused with an IllegalArgumentException that names the field, the pattern and the text. Today getCANCEL_TIME hands back either string without comment, and it continues to do so.

Empty fields need a definite answer too. The class comment says that fields start null, so an unset time is normal, not an error. The readers return null for a null or empty string, and the fill methods store null when given a null Date, which clears the field just as passing null to the string setter does. Both still insist on a stated format first, so forgetting it is noticed even when the value happens to be absent.

A SimpleDateFormat instance is not safe to share between threads, and parsing text that carries a zone can alter the instance's own zone. Keeping one in a field would invite both kinds of trouble, so I keep the pattern and a clone of the zone and create the formatter for each conversion. The cost is trivial for two fields on a request. I also fix the locale to Locale.ROOT, so that the digits and the calendar do not vary with the locale of the machine.

Precision is worth stating plainly. A Date holds milliseconds, and a pattern without them drops them, so a filled value read back may be earlier than the original by a fraction of a second. That is a property of the pattern the caller chose, and the stored text is what travels, so I do not try to preserve the remainder anywhere.

A few comments need to move along with this. The header says all values are strings passed in through setters and read back unchanged; that stays true of the setters and getters, but it no longer covers every way in. The class comment gains a short paragraph on the two times. The remark on getCANCEL_TIME that the two times are not compared with each other remains right, since I add no ordering rule; a caller who wants one can compare the two Date values.

Tests should pin down the epoch example in two different zones, so that the machine's default zone is shown not to matter, and a round trip for each field with a whole-second Date. They should cover the failure before a format is stated, the refusal of a null zone and of an invalid pattern, the February 30 and trailing-text cases, and null in both directions. One more test should serialize a bean with a stated format and confirm that the JSON equals that of a bean given the same text through the string setters.

@@ -2,8 +2,9 @@
  * Describes the cancellation of a pending order. The outer class points the generic request base
  * at its content bean and response class, fixes the method to POST and requests encryption. The
  * nested bean repeats the identifying fields of the query request and adds CANCEL_TIME,
- * CANCEL_USER and CANCEL_USER_NAME for the cancellation itself. All values are strings that are
- * passed in through setters and read back by getters unchanged.
+ * CANCEL_USER and CANCEL_USER_NAME for the cancellation itself. All values are kept as strings,
+ * which the setters and getters pass on unchanged. CANCEL_TIME and RFQ_TIME can also be given and
+ * read as a Date once the caller has stated the time format to use.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,12 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.InterbankPendingOrderRevocationOrderResponseV1;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 委托挂单-撤单报文
@@ -48,8 +55,21 @@
 	/**
 	 * Fields start null. The bean does not require TRADEID or REQID to be set before use, so which
 	 * order is identified for cancellation depends entirely on what the caller fills in.
+	 *
+	 * CANCEL_TIME and RFQ_TIME are sent as text. A caller that holds a Date can state the format
+	 * with useTimeFormat and then use the fill and read methods of the two fields.
 	 */
 	public static class InterbankPendingOrderRevocationOrderRequestV1Biz implements BizContent {
+
+		/**
+		 * Pattern for CANCEL_TIME and RFQ_TIME, null until useTimeFormat is called. Transient
+		 * because it describes how the times are written and is not part of the message.
+		 */
+		private transient String timePattern;
+		/**
+		 * Time zone that belongs to timePattern, set together with it.
+		 */
+		private transient TimeZone timeZone;
 
 		/**
 		 * 行号
@@ -136,6 +156,14 @@
 		public String getCANCEL_TIME() {
 			return CANCEL_TIME;
 		}
+		/**
+		 * Reads the stored CANCEL_TIME in the format stated with useTimeFormat. Returns null when
+		 * the field is null or empty and throws IllegalArgumentException when the text does not fit.
+		 * Not named as a getter, so that it is not taken for a property of the message.
+		 */
+		public Date readCANCEL_TIME() {
+			return parseTime("CANCEL_TIME", CANCEL_TIME);
+		}
 		public String getCANCEL_USER() {
 			return CANCEL_USER;
 		}
@@ -154,6 +182,12 @@
 		public String getRFQ_TIME() {
 			return RFQ_TIME;
 		}
+		/**
+		 * Reads the stored RFQ_TIME under the same rules as readCANCEL_TIME.
+		 */
+		public Date readRFQ_TIME() {
+			return parseTime("RFQ_TIME", RFQ_TIME);
+		}
 		public String getTRADEID() {
 			return TRADEID;
 		}
@@ -176,6 +210,13 @@
 		public void setCANCEL_TIME(String cANCEL_TIME) {
 			CANCEL_TIME = cANCEL_TIME;
 		}
+		/**
+		 * Stores the cancellation time as text in the format stated with useTimeFormat. Null clears
+		 * the field. Not an overload of the setter, so that setCANCEL_TIME(null) stays unambiguous.
+		 */
+		public void fillCANCEL_TIME(Date cANCEL_TIME) {
+			CANCEL_TIME = formatTime(cANCEL_TIME);
+		}
 		public void setCANCEL_USER(String cANCEL_USER) {
 			CANCEL_USER = cANCEL_USER;
 		}
@@ -194,6 +235,12 @@
 		public void setRFQ_TIME(String rFQ_TIME) {
 			RFQ_TIME = rFQ_TIME;
 		}
+		/**
+		 * Stores the inquiry time under the same rules as fillCANCEL_TIME.
+		 */
+		public void fillRFQ_TIME(Date rFQ_TIME) {
+			RFQ_TIME = formatTime(rFQ_TIME);
+		}
 		public void setTRADEID(String tRADEID) {
 			TRADEID = tRADEID;
 		}
@@ -203,5 +250,52 @@
 		public void setUSER_NAME(String uSER_NAME) {
 			USER_NAME = uSER_NAME;
 		}
+		/**
+		 * States the format in which CANCEL_TIME and RFQ_TIME are written and read as a Date. It has
+		 * to be the one the interface expects; no default is assumed. Text that is already stored
+		 * is not converted. A null argument or an invalid pattern is refused with
+		 * IllegalArgumentException and leaves the earlier format in place.
+		 */
+		public void useTimeFormat(String pattern, TimeZone zone) {
+			if (pattern == null || zone == null) {
+				throw new IllegalArgumentException("time pattern and time zone are both required");
+			}
+			// the constructor rejects an invalid pattern
+			new SimpleDateFormat(pattern, Locale.ROOT);
+			timePattern = pattern;
+			timeZone = (TimeZone) zone.clone();
+		}
+		/**
+		 * Creates a new formatter for each conversion, because SimpleDateFormat is not thread-safe
+		 * and parsing can change its time zone.
+		 */
+		private SimpleDateFormat newTimeFormat() {
+			if (timePattern == null) {
+				throw new IllegalStateException("useTimeFormat must be called before a time is used as a Date");
+			}
+			SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.ROOT);
+			format.setTimeZone(timeZone);
+			format.setLenient(false);
+			return format;
+		}
+		private String formatTime(Date time) {
+			SimpleDateFormat format = newTimeFormat();
+			return time == null ? null : format.format(time);
+		}
+		/**
+		 * The whole text has to fit the pattern; trailing characters are refused as well.
+		 */
+		private Date parseTime(String field, String text) {
+			SimpleDateFormat format = newTimeFormat();
+			if (text == null || text.length() == 0) {
+				return null;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date time = format.parse(text, position);
+			if (time == null || position.getIndex() != text.length()) {
+				throw new IllegalArgumentException(field + " does not fit " + timePattern + ": " + text);
+			}
+			return time;
+		}
 	}
 }
